The guess-you-like header shows and links to a single entry of its bound bean, but the rule that picks this entry is written out separately for loading the image and for handling a tap. If someone changes one and forgets the other, the header shows one entry and opens another. The tap handling is also nested several levels deep for what is one forwarded value, and the rebind check is more roundabout than it needs to be. Please state the choice of entry once and flatten this logic. Image loading, taps and rebinding must behave exactly as they do today.

The expression `configureAttribute?.safeGet(0)` stands in two places. `communication` applies it to its `dataBean` parameter to find the `pictureURL` to load, and `onClick` applies it to the stored `dataBean` to find the `linkPOP` to forward. Both mean the same thing, namely the entry this header represents, but nothing in the code says so. If one index or selection rule changed without the other, the picture and its link would come from different entries, and the compiler would not notice.

The rest of the awkwardness is in the shape of the code. `onClick` opens three `let` blocks inside each other, although it only needs one value, `linkPOP`, and one call. In `communication`, the rebind check wraps a comparison in `this.dataBean?.let` with a non-local `return` inside the lambda. A reader has to work out what happens when the stored bean is null before trusting that line.

I give the entry a name, `headerEntry`, as a private property with a getter over the stored `dataBean`. `communication` already assigns `this.dataBean` before it loads the image, so it can read the property right after the assignment and get the entry of the bean it was just given. The order matters: reading `headerEntry` before the assignment would yield the previous bean's entry. The property needs no declared type, because Kotlin infers it from the getter, and so no new import is needed.

The alternative is to store the entry in a field during `communication` and have `onClick` read that field. I prefer the getter. A stored entry is a second piece of state to keep in step with `dataBean`, and it would change behaviour if a bean's list were altered after binding, because a tap today looks the entry up at the moment of the tap. The getter keeps that timing. The repeated lookup costs nothing new either, since both places already do it.

The rebind check can become a plain `this.dataBean == dataBean`. When the stored bean is not null, this is the same comparison with the same operands in the same order. The only case that takes a different route is null against null. Today the `let` is skipped, null is assigned over null, and the null-safe chain loads nothing. With the direct comparison the method returns at once, and the state and the image are the same as before. I mention this in the comment beside the check, because it is the one point a reviewer would stop at. The adapter assignment stays ahead of the check, so an equal bean still brings in the latest adapter.

As an example, take a bean whose first entry has the `pictureURL` "banner.png" and some non-null `linkPOP`. Today, binding it calls `loadNetUrl("banner.png")`, and a tap invokes `commonLinkPopClickListener` with that `linkPOP`. Afterwards both results are the same, but both values are read through `headerEntry`. If the same entry has a null `linkPOP`, the innermost `let` is skipped today, and in the new code the elvis operator returns from `onClick`. The listener is not invoked in either version.

One existing behaviour deserves a mention because I leave it alone. If a bean without a first entry follows one that had an image, `loadNetUrl` is not called, so the old picture is not replaced by this method, while a tap does nothing. Clearing the image there would be a visible change, and it does not belong in a refactor. For callers nothing moves: `HomePageAdapter` constructs the component with only a context, and the signatures of `communication` and `onClick` stay as they are.

A test should pin the link between the two uses: after binding a bean with two different entries, the loaded picture and the forwarded `linkPOP` both come from the first. It should also bind an equal bean with a second adapter, then check that the image is not loaded again and that a tap reaches the second adapter's listener. Finally, it should bind null twice, then a real bean, and check that the image loads. I expect `safeGet` to return null for an empty list, which its null-safe use here suggests, but that still has to be checked before a test relies on it.

@@ -1,7 +1,8 @@
 /*
  * Shows one network image taken from the first configureAttribute entry of the bound bean, and on
  * a tap forwards that entry's linkPOP to the adapter's link callback. communication stores the
- * bean and adapter, and onClick reads them. No statistics event is recorded on a click.
+ * bean and adapter, and both it and onClick get the entry from headerEntry, so the image and the
+ * link always follow the same rule. No statistics event is recorded on a click.
  */
 package com.vallator.hotkidclub.ceo.widget.home.component
 
@@ -29,6 +30,15 @@
 
     private var adapter: HomePageAdapter? = null
     private var dataBean: HomeDataBean? = null
+
+    /**
+     * The entry this header shows and links to: the first configureAttribute entry of the stored
+     * bean, or null when there is no bean or no first entry. It is looked up on every read, so it
+     * always belongs to the bean stored last.
+     */
+    private val headerEntry
+        get() = dataBean?.configureAttribute?.safeGet(0)
+
     /**
      * Resolved on first use from the layout that init inflates into this view.
      */
@@ -49,24 +59,19 @@
     ) {
         this.adapter = adapter
         // Rebinding an equal bean skips reloading the image, and the adapter is updated first so
-        // clicks still use the latest one.
-        this.dataBean?.let { if (it == dataBean) return }
+        // clicks still use the latest one. A null bean after none or another null returns here
+        // too, as it has no entry to load.
+        if (this.dataBean == dataBean) return
+        // headerEntry reads the stored bean, so the bean has to be stored before the image loads.
         this.dataBean = dataBean
-        dataBean?.configureAttribute?.safeGet(0)?.let {
-            imageView.loadNetUrl(it.pictureURL)
-        }
+        headerEntry?.let { imageView.loadNetUrl(it.pictureURL) }
     }
 
     /**
      * A tap before any bind, or with no first entry, no linkPOP or no adapter, does nothing.
      */
     override fun onClick(v: View?) {
-        this.dataBean?.let {
-            it.configureAttribute?.safeGet(0)?.let { data ->
-                data.linkPOP?.let { linkPOP ->
-                    adapter?.commonLinkPopClickListener?.invoke(linkPOP)
-                }
-            }
-        }
+        val linkPOP = headerEntry?.linkPOP ?: return
+        adapter?.commonLinkPopClickListener?.invoke(linkPOP)
     }
 }
